Logging in to Facebook always demands publish permissions, even when a screen only needs to know who the user is. Someone who grants the read permissions is still sent on to a publish prompt, and login does not count as complete without it. Let callers ask for a login that is satisfied by read permissions alone. Existing calls must keep requiring both.

Today loginToFacebook takes only a context, and publish access is built into what it means by logged in. An open session has to contain all of readPermissions and then all of publishPermissions before the method returns true. The callback repeats the rule: on an opened session with reads but no publish it immediately requests publishPermissions, and its completion branch is reached only when hasPublishPermissions holds. A caller that wants nothing beyond the read permissions has no way to say so.

The choice belongs to a single login attempt, so I want it as an argument to loginToFacebook that travels with the callback handling that attempt. The code suggests a shortcut: emptying publishPermissions would make containsAll trivially true everywhere. But that list belongs to the manager, so one read-only login would quietly loosen every later login that does need publishing. Keeping the choice on the callback means two attempts with different needs cannot disturb each other. The one-argument loginToFacebook delegates with true, and the one-argument callback constructor also means true, so existing calls keep their meaning.

Take an open session that holds every read permission and no publish permission. At present loginToFacebook gets past the read check, fails the publish check and does not return true. With publishRequired false, the same session returns true at once and no prompt follows; with true it behaves as before. Now take a fresh login where the user has just granted the reads. The callback today sees reads true and publish false and calls requestPermissions for publish. With publishRequired false, that branch is skipped, and since alreadySentToBackend is still false and the reads are held, the attempt moves straight into the completion branch.

The completion test needs care. For the ordinary login it must go on asking only about publish permissions, exactly as it does now, so I switch between the two checks instead of combining them. In the read-only case, an opened session that still lacks a read permission matches neither branch, so the attempt is not completed early. The alreadySentToBackend guard stays in front of both variants, so a repeated call on the same callback still does not send the user twice. One consequence to confirm is that the token handed to the backend after a read-only login may lack publish rights; the server probably just stores it, but that has to be checked before anything posts with it.

Two comments stop being accurate and need rewording: the one saying the callback always goes on to ask for publish, and the listener description that ties completion to both permission sets. Tests should pin down that a session with reads only returns true when publishing is not required and false when it is, that a read-only attempt never triggers the publish request, that it reports completion once even if the callback fires twice, and that the one-argument call still chains to publish.

@@ -68,19 +68,28 @@
 	 * callback and listener.
 	 */
 	public boolean loginToFacebook(Context context) {
+		return loginToFacebook(context, true);
+	}
+
+	/**
+	 * Same as loginToFacebook(context), but when publishRequired is false the read permissions
+	 * alone are enough and the user is never asked for the publish ones.
+	 */
+	public boolean loginToFacebook(Context context, boolean publishRequired) {
 		initSessionTracker(context);
 		Session openSession = getOpenSession();
 
 		if (openSession == null) {
-			requestPermissions(context, readPermissions, false, new PermissionsRequestCallback(context));
+			requestPermissions(context, readPermissions, false, new PermissionsRequestCallback(context, publishRequired));
 		} else {
 			List<String> currPermissions = openSession.getPermissions();
 			// Reads come first: a session missing any read permission asks for reads with the
-			// false flag, even when publish is missing too; the callback then asks for publish.
+			// false flag, even when publish is missing too; the callback then asks for publish
+			// if this login requires it.
 			if (currPermissions.containsAll(readPermissions) == false) {
-				requestPermissions(context, readPermissions, false, new PermissionsRequestCallback(context));
+				requestPermissions(context, readPermissions, false, new PermissionsRequestCallback(context, publishRequired));
 			} else {
-				if (currPermissions.containsAll(publishPermissions)) {
+				if (!publishRequired || currPermissions.containsAll(publishPermissions)) {
 					return true;
 				} else {
 					// Reads are held but publish is missing, so only publish is requested, passing
@@ -99,10 +108,16 @@
 	protected class PermissionsRequestCallback extends BasicRequestCallback {
 		protected Context context;
 		protected boolean alreadySentToBackend = false;
+		protected boolean publishRequired;
 
 		public PermissionsRequestCallback(Context context) {
+			this(context, true);
+		}
+
+		public PermissionsRequestCallback(Context context, boolean publishRequired) {
 			super();
 			this.context = context;
+			this.publishRequired = publishRequired;
 		}
 
 		@Override
@@ -116,10 +131,12 @@
 					loginResultListener.onPublishPermissionsCancel();
 				}
 			} else if (isSessionOpened(session)) {
-				// Reads granted but not publish: chain the publish request, reusing this callback.
-				if (hasReadPermissions(session) && !hasPublishPermissions(session)) {
+				// Reads granted but a required publish is not: chain the publish request, reusing
+				// this callback.
+				if (publishRequired && hasReadPermissions(session) && !hasPublishPermissions(session)) {
 					requestPermissions(context, publishPermissions, true, this);
-				} else if (!alreadySentToBackend && hasPublishPermissions(session)) {
+				} else if (!alreadySentToBackend
+						&& (publishRequired ? hasPublishPermissions(session) : hasReadPermissions(session))) {
 					// Set before the upload so a repeat call for the same session does not send
 					// the user again.
 					alreadySentToBackend = true;
@@ -206,8 +223,8 @@
 	}
 
 	/**
-	 * Callbacks fired by PermissionsRequestCallback: completion once both permission sets are
-	 * held, or a cancel for the read or the publish stage.
+	 * Callbacks fired by PermissionsRequestCallback: completion once the permissions this login
+	 * requires are held, or a cancel for the read or the publish stage.
 	 */
 	public static interface FacebookLoginResultListener {
 		void onFacebookLoginComplete();
